Selecting an app tile is currently permanent: once a tile is tapped it stays checked, and tapping it again does nothing, so a user who picks the wrong app has no way to take it back. The owning screen also has no way to ask which apps are picked or to reset all picks without walking the list itself. Screens that need it should be able to let a second tap undo a pick and be told when that happens. They should also be able to read the current picks and clear them all. Screens that do not opt in must keep today's one-way behaviour.

Today the adapter keeps selection in the `isSelected` field of each `AppsList` object. `onBindViewHolder` draws the check mark and background from that field. The click handler does work only when the field is false: it sets the field, calls `clickListener.onAppSelected` and rebinds the tile with `notifyItemChanged(position)`. When the field is already true, the handler falls through and nothing happens. The header comment and the inline comment ("selection is not undone here") both say this outright. There is no way back from a pick.

That is the gap. Nothing in the adapter can undo a pick, and nothing reports the picks as a group. An owner that wants the current selection has to keep its own copy from the `onAppSelected` calls or scan the list it handed over. An owner that wants a "reset" has to clear the flags by hand and then know to refresh the adapter. The nested category adapter builds one of these adapters per category over `categories.get(position).apps`, so the flags live in the category data and outlast the adapter. A reset the adapter does not know about will leave stale check marks on screen until something else rebinds.

I want three things. First, an opt-in toggle mode: when it is enabled, tapping a selected tile clears its flag, reports the app through a separate listener, and rebinds that tile. Second, a way to read the picked apps. Third, a way to clear every pick and redraw only the tiles that change.

The toggle has to be opt-in and off by default. Existing screens rely on a pick being final, so a tap on a selected tile must still do nothing for them. I keep a `deselectable` boolean that starts false, plus a setter. With the flag off, the `else if (deselectable)` branch never runs and the handler behaves exactly as before.

For reporting a deselection I considered adding a second method to `OnSelectableAppClickListener`. That would break every anonymous implementation of the interface, including the one the nested category adapter creates, which only overrides `onAppSelected`. A separate `OnSelectableAppDeselectListener` interface with its own setter leaves the existing interface and its implementers untouched.

The deselect listener is optional, unlike the click listener. Toggle mode can be useful on its own: the owner may read the picks later and never need the per-tap callback. So the handler checks the deselect listener for null before calling it. The order mirrors selection: flag first, then callback, then rebind. The callback therefore sees the app already marked unselected, just as `onAppSelected` sees it already marked selected.

For reading the picks, `getSelectedApps` returns a fresh list holding the selected `AppsList` objects in list order. It is a new list, so an owner that adds to or removes from it cannot disturb the adapter's list. The elements are the same objects the adapter holds, consistent with the existing note that selection flags are written into the caller's objects. I also mend the comment on the `apps` field, since `clearSelection` now writes into those objects as well.

`clearSelection` walks the list by index and clears each flag that is set. It calls `notifyItemChanged(i)` only for those positions. I prefer that to `notifyDataSetChanged`, which `setApps` uses for wholesale replacement: with notifyItemChanged, tiles that were never picked are not redrawn and keep their state in RecyclerView's change animations. It calls no listener. The owner asked for the reset, and firing `onAppDeselected` once per tile would look like user taps.

An example with three apps, A selected and B and C unselected, all in one adapter. Today, a tap on A leaves A true, calls no listener and rebinds nothing. After the change, with toggle mode off, the result is the same. With `setDeselectable(true)`, A becomes false, the deselect listener (if set) receives A, and tile 0 rebinds with the mark INVISIBLE and the `ColorRes.tileBackground` background. A tap on B behaves as today in both modes: B becomes true, `onAppSelected(B)` fires, and tile 1 rebinds.

Another example: with A and C selected, `getSelectedApps` returns [A, C], in that order. `clearSelection` then sets both flags to false, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves tile 1 alone. A following `getSelectedApps` returns an empty list.

The handler still captures `position` from the bind, as it does now. The adapter never inserts or removes items individually; `setApps` replaces the list and redraws everything, so the captured position stays valid for the life of a binding. I leave that as is. The click listener also remains un-null-checked for selection, as the existing comment states, because that is the present contract and not part of this feature.

Tests should pin these points down. With toggle mode off, a second tap leaves the flag true and calls neither listener. With toggle mode on, a second tap clears the flag, calls `onAppDeselected` once with that app, and calls `onAppSelected` no more. A tap in toggle mode with no deselect listener set does not throw. `getSelectedApps` preserves list order and returns a list distinct from the adapter's own. `clearSelection` calls no listener and notifies exactly the positions whose flags were set. Because flags persist in the data, a new adapter built over the same list after a `clearSelection` shows no check marks.

@@ -1,9 +1,12 @@
 /*
  * Shows apps as tiles that can each be picked once, with each AppsList's isSelected field deciding
  * the check mark and background. Tapping an unselected tile sets that field, reports the app to
- * OnSelectableAppClickListener and rebinds just that tile; tapping a selected tile does nothing.
- * Because the state sits in the app objects, it persists when a new adapter is built over the same
- * list. setApps replaces the list and redraws all tiles.
+ * OnSelectableAppClickListener and rebinds just that tile. Tapping a selected tile does nothing
+ * unless deselection has been enabled; then it clears the field, reports the app to
+ * OnSelectableAppDeselectListener if one is set, and rebinds the tile. getSelectedApps reads the
+ * current picks and clearSelection resets them all. Because the state sits in the app objects, it
+ * persists when a new adapter is built over the same list. setApps replaces the list and redraws
+ * all tiles.
  */
 package com.cydevio.security.moblie.adapter;
 
@@ -33,10 +36,16 @@
     private Context context;
     /**
      * Starts empty. setApps stores the caller's list itself, so selection flags are written into
-     * the caller's objects.
+     * the caller's objects, both by taps and by clearSelection.
      */
     private List<PortalListBean.DataBean.CategoryList.AppsList> apps = new ArrayList<>();
     private OnSelectableAppClickListener clickListener;
+    /**
+     * Off by default, which keeps a pick final. When on, tapping a selected tile clears its flag
+     * and reports the app to deselectListener.
+     */
+    private boolean deselectable = false;
+    private OnSelectableAppDeselectListener deselectListener;
 
     public SelectableAppAdapter(Context context){
         this.context = context;
@@ -49,6 +58,41 @@
 
     public void setClickListener(OnSelectableAppClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    public void setDeselectListener(OnSelectableAppDeselectListener deselectListener){
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Returns the selected apps in list order. The returned list is a new one; the apps in it are
+     * the same objects the adapter holds.
+     */
+    public List<PortalListBean.DataBean.CategoryList.AppsList> getSelectedApps(){
+        List<PortalListBean.DataBean.CategoryList.AppsList> selected = new ArrayList<>();
+        for (PortalListBean.DataBean.CategoryList.AppsList app : apps){
+            if (app.isSelected){
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection flag and rebinds only the tiles that changed. No listener is called,
+     * since the owner asked for the reset.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < apps.size(); i++){
+            if (apps.get(i).isSelected){
+                apps.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,13 +119,21 @@
         appHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only an unselected app can be picked; selection is not undone here
-                if (!apps.get(position).isSelected){
-                    apps.get(position).isSelected=true;
+                PortalListBean.DataBean.CategoryList.AppsList app = apps.get(position);
+                // an unselected app is picked; a selected one is released only in deselectable mode
+                if (!app.isSelected){
+                    app.isSelected=true;
                     // The listener is called before the rebind and without a null check, so it
                     // must be set before the first tap.
-                    clickListener.onAppSelected(apps.get(position));
+                    clickListener.onAppSelected(app);
                     // Rebinds only this tile so it shows the check mark and selected background.
+                    notifyItemChanged(position);
+                }else if (deselectable){
+                    app.isSelected=false;
+                    // The deselect listener is optional; the flag is cleared either way.
+                    if (deselectListener != null){
+                        deselectListener.onAppDeselected(app);
+                    }
                     notifyItemChanged(position);
                 }
             }
@@ -117,4 +169,8 @@
         void onAppSelected(PortalListBean.DataBean.CategoryList.AppsList list);
     }
 
+    public interface OnSelectableAppDeselectListener{
+        void onAppDeselected(PortalListBean.DataBean.CategoryList.AppsList list);
+    }
+
 }
